Paging through the product picker does not behave like paging. Pulling the footer fetches the next page but throws away the rows already on screen and jumps back to the top, so earlier products can't be seen next to later ones. If a next-page request fails, that page is skipped for good. A slow older answer can also overwrite the list after a refresh or a new search. Later pages should be added below the rows already shown. A failed page should be asked for again on the next pull. Only the newest request's answer should count.

Today every successful load goes through the same path in myHandler. It calls goodsList.removeAll(goodsList), adds the rows from msg.obj, and then reflushUI builds a brand-new GoodsChooseAdapter and hands it to listView.setAdapter. Page 1 and page 2 are treated alike. A footer pull therefore swaps the whole list for the next page and resets the scroll position to the first row. Pulling the footer is meant to extend the list, but in practice it replaces it.

Take a concrete case. Page 1 shows ten products, totalpage is 3 and currentpage is 1. On a footer pull, onFooterRefresh sees 1 < 3 and calls getList(2). When the answer arrives, the ten page-1 rows disappear and the page-2 rows show from the top. After the change, page 1's ten rows stay at positions 0 to 9. Page 2's rows follow them, isSelected is rebuilt for every position, and the list stays where the user scrolled.

For the handler to know whether an answer should restart the list or extend it, the page number has to travel with the message. Today the worker thread sends only what and obj. currentpages is already a final parameter of getList, so the thread can put it in message.arg1. In the handler, page 1 empties goodsList in place with clear() and every later page is appended. The list object itself must stay the same, because the adapter wraps it.

The second weakness is in the failure paths. onFooterRefresh increments currentpage before the request is made. GET_SHORTMESSAGE_LIST_FAILED, NETWORK_CONNECTION_FAILS and HTTP_TIMEOUT only close the dialog, so after a timeout on page 2, currentpage is still 2. The next footer pull sees 2 < 3 and asks for page 3, and page 2 is never shown. I give those three cases one body that closes the dialog and then calls a small helper. If the failed request was the latest one and its page was above 1, the helper sets currentpage back to that page minus one. In the example, currentpage goes back to 1 and the next pull asks for page 2 again. A failed page 1 leaves currentpage at 1, which is already right.

I leave the -2 case (server code 106) as it is. Its comment says it redraws the rows already held, and the code doesn't make clear whether it means a failed page. Guessing a rollback there could cause the list to ask twice for a page that was in fact fine.

The third issue is stale answers. A header pull or a search result resets currentpage to 1 and fires a new request, but an earlier request can still be in flight. If that earlier answer comes back last, it would now either wipe a fresh page 1 with rows from the old query, or, once appending exists, append an old page 2 to a restarted list. Comparing msg.arg1 with currentpage isn't enough, because two page-1 requests for different search texts look identical by page number. So I add a request counter. getList increments it on the main thread before starting the worker and captures the value in a final local. The worker returns it in message.arg2, and the handler applies a success only when arg2 equals the counter. The counter is written and read only on the main thread, so it needs no synchronisation. The rollback helper uses the same test, so an outdated failure can't move currentpage under a newer request.

A stale success still calls closeProgressDialog first, just as every case does today. That leaves the dialog handling exactly as it is now. Changing it here would be a separate concern.

Hiding the footer also needs correcting. Today the check is goodsList.size() < 10. After appending, goodsList holds every loaded row, so a short last page of four rows following a full page of ten gives 14, and the footer would never hide. The test therefore has to look at the size of the page just received. For page 1 this gives the same result as today, because the list and the page are the same size. The old comment says only a search result turns the footer back on. That would leave a header pull unable to page again after reaching a short last page, so onHeaderRefresh now calls isFootViewShow(true) before reloading page 1. If page 1 is itself short, the success handler hides the footer again.

reflushUI has to stop creating a new adapter each time. A fresh setAdapter on every load is what throws the scroll position away, and the adapter already wraps the same goodsList object the handler refills. So the adapter is created once, the first time reflushUI runs, and setIsMulit is now called before setAdapter. After that, each load only notifies it. Because of this, notifyDataSetChanged must run even when the list comes back empty. Today it is inside the size() > 0 block, which was fine when a new adapter was built each time. With a reused adapter, a header pull that returns no rows would leave the ListView counting rows the adapter no longer has.

I also clear GoodsChooseAdapter.isSelected before rebuilding it. The map is static and keyed by position. Entries for positions beyond a newly shortened list would otherwise linger, and a later append would briefly reuse them for different products until the loop overwrote them. The loop still fills every current position, so getView's unboxing of isSelected.get(position) is still safe.

Selections still survive across pages for the same reason as before: reflushUI compares every row's productId against goodsIds. Nothing about the parallel pick lists, the confirm button's bundle, or the single-pick path changes, and neither does the request body that getData and getList build for the server. The search path still sets currentpage to 1 and re-enables the footer. With the counter, it also wins over any answer still outstanding from before the search.

Comments that describe the old behaviour need mending as well. The file header says myHandler refills goodsList and reflushUI builds a new adapter. The goodsList field note says it is cleared and refilled. The worker's success comment says the list is refilled in place. The footer comment in the handler names only the search as re-enabling it. The currentpage note gains the rollback, and the new counter gets its own note.

A test should pin down several behaviours. After a page-1 success and then a page-2 success, goodsList holds both pages in order and isSelected covers every position. After a page-2 timeout, currentpage reads 1 and the next footer pull requests page 2. An answer carrying an older request number leaves goodsList untouched. A page of fewer than 10 rows hides the footer even when the combined list holds more than 10, and a header pull shows it again.

@@ -2,11 +2,12 @@
  * Shows a product picker that loads a paged product list from a server and lets the user pick one
  * product, or several products from the company of the first pick. getList builds a form body from
  * Config.USERNAME and the JSON from getData, then posts it on a worker thread and sends the
- * outcome as a Message to myHandler. On the main thread, myHandler refills goodsList and calls
- * reflushUI, which builds a new adapter and checks each row whose productId is already in
- * goodsIds. Picks are kept in parallel string lists that share indexes, and the confirm image
- * returns them to the caller as a RESULT_OK bundle. Pulling the header reloads page 1, pulling the
- * footer loads the next page, and a search screen result sets the query text and reloads page 1.
+ * outcome as a Message to myHandler. On the main thread, myHandler restarts goodsList with page 1
+ * or appends a later page to it, then calls reflushUI, which refreshes the one adapter and checks
+ * each row whose productId is already in goodsIds. Picks are kept in parallel string lists that
+ * share indexes, and the confirm image returns them to the caller as a RESULT_OK bundle. Pulling
+ * the header reloads page 1, pulling the footer appends the next page, and a search screen result
+ * sets the query text and reloads page 1.
  */
 package com.brinevo.ibu.menuview.ordercenter;
 
@@ -60,8 +61,8 @@
      */
     int totalpage;
     /**
-     * Rows of the loaded page. Each adapter wraps this same list object, so myHandler clears and
-     * refills it rather than assigning a new list.
+     * Rows of every page loaded since the last page 1. The adapter wraps this same list object,
+     * so myHandler clears it for page 1 and appends later pages rather than assigning a new list.
      */
     private ArrayList<ChooseOrderProuctListModel.Items> goodsList = new ArrayList<ChooseOrderProuctListModel.Items>();
     private ArrayList<ChooseOrderProuctListModel.Items> checkgoodlist = new ArrayList<ChooseOrderProuctListModel.Items>();
@@ -70,9 +71,15 @@
     private GoodsChooseAdapter goodsChooseAdapter = null;
     /**
      * Page number of the last request. It starts at 1, is set back to 1 by a header pull or a
-     * search, and is incremented before the request on a footer pull.
+     * search, and is incremented before the request on a footer pull. When that footer request
+     * fails, it is stepped back so the next footer pull asks for the same page again.
      */
     int currentpage = 1;
+    /**
+     * Number of the latest getList call, counted on the main thread. Each answer carries the
+     * number of its request, and myHandler applies only the answer to the latest one.
+     */
+    private int latestRequest = 0;
     /**
      * Built on the main thread in getList and read by the worker thread started there.
      */
@@ -346,6 +353,10 @@
         req = req + "&data=" + NetUtil.encode(getData(currentpages));
 
 
+        // Each call gets a new request number. The worker thread sends it back with the page
+        // number, so myHandler can tell the latest answer from an older one still on its way.
+        final int request = ++latestRequest;
+
         // The network call runs off the main thread. Results reach the UI only through myHandler,
         // except totalpage, which this thread assigns directly.
         new Thread(new Runnable() {
@@ -355,6 +366,8 @@
                 String code = "";
                 // A server code not matched below is reported as GET_SHORTMESSAGE_LIST_FAILED.
                 Message message = new Message();
+                message.arg1 = currentpages;
+                message.arg2 = request;
                 try {
                     res = NetUtil.HttpPost(Config.GETALLPRODUCTLIST, req, 10012);
                     // An empty body counts as a failure, the same as a server code that is not
@@ -363,8 +376,8 @@
                         Gson gson = new Gson();
                         ChooseOrderProuctListModel chooseOrderProuctListModel = gson.fromJson(res, ChooseOrderProuctListModel.class);
                         code = chooseOrderProuctListModel.code;
-                        // "100" is success. The rows go to myHandler, which clears and refills the
-                        // list in place instead of replacing it.
+                        // "100" is success. The rows go to myHandler, which starts the list again
+                        // for page 1 and appends any later page to it.
                         if ("100".equals(chooseOrderProuctListModel.code)) {
                             message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
                             totalpage = chooseOrderProuctListModel.totalpage;
@@ -447,27 +460,32 @@
                     break;
                 case GET_SHORTMESSAGE_LIST_SUCCESS:
                     closeProgressDialog();
-                    // removeAll on itself empties the list in place. Each successful load
-                    // therefore replaces the shown rows with the new page instead of adding to
-                    // them.
-                    goodsList.removeAll(goodsList);
-                    goodsList.addAll((Collection<ChooseOrderProuctListModel.Items>) msg.obj);
-                    // A page with fewer than 10 rows hides the footer. In this file only a search
-                    // result turns it back on.
-                    if (goodsList.size() < 10) {
+                    // Only the answer to the latest getList call is applied. An older one belongs
+                    // to a list that a header pull or a search has since restarted, and mixing its
+                    // rows in would show the wrong page or the wrong query.
+                    if (msg.arg2 != latestRequest) {
+                        break;
+                    }
+                    Collection<ChooseOrderProuctListModel.Items> pageItems = (Collection<ChooseOrderProuctListModel.Items>) msg.obj;
+                    // Page 1 empties the list in place and starts it again. Any later page is
+                    // appended below the rows already shown, so a footer pull extends the list.
+                    if (msg.arg1 <= 1) {
+                        goodsList.clear();
+                    }
+                    goodsList.addAll(pageItems);
+                    // A page with fewer than 10 rows hides the footer. The received page is
+                    // counted, not the whole list. A header pull or a search turns it back on.
+                    if (pageItems.size() < 10) {
                         mPullToRefreshView.isFootViewShow(false);
                     }
                     mPullToRefreshView.setHeaderUpdateTextView(DateUtils.getCurrentTime());
                     reflushUI();
                     break;
                 case GET_SHORTMESSAGE_LIST_FAILED:
-                    closeProgressDialog();
-                    break;
                 case NETWORK_CONNECTION_FAILS:
-                    closeProgressDialog();
-                    break;
                 case HTTP_TIMEOUT:
                     closeProgressDialog();
+                    restorePageAfterFailure(msg);
                     break;
             }
         }
@@ -475,18 +493,23 @@
 
 
     /**
-     * Runs on the main thread after each load. It wraps goodsList in a new adapter and then sets
+     * Runs on the main thread after each load. The first call wraps goodsList in the adapter,
+     * and later calls reuse it, so appending a page keeps the scroll position. It then rebuilds
      * isSelected for every row position, so getView can read an entry for each row. Because
      * isSelected is keyed by position, it has to be rebuilt whenever the rows change.
      */
     private synchronized void reflushUI() {
-        goodsChooseAdapter = new GoodsChooseAdapter(
-                ChooseOrderProductList_Activity.this,
-                R.layout.layout_list_checkbox_item1, goodsList);
-        listView.setAdapter(goodsChooseAdapter);
-        goodsChooseAdapter.setIsMulit(isMulit);
+        if (goodsChooseAdapter == null) {
+            goodsChooseAdapter = new GoodsChooseAdapter(
+                    ChooseOrderProductList_Activity.this,
+                    R.layout.layout_list_checkbox_item1, goodsList);
+            goodsChooseAdapter.setIsMulit(isMulit);
+            listView.setAdapter(goodsChooseAdapter);
+        }
         listView.setVisibility(View.VISIBLE);
         // 如果选中列表中已经存在的就要修改它的状态
+        // Entries left from a longer earlier list are dropped before every current position is set.
+        GoodsChooseAdapter.isSelected.clear();
 
         if (goodsList.size() > 0) {
             // Example: goodsIds ["7"] and rows with productIds 5, 7 and 9 give isSelected
@@ -508,9 +531,11 @@
                     GoodsChooseAdapter.isSelected.put(i, false);
                 }
             }
-            goodsChooseAdapter.notifyDataSetChanged();
-            listView.postInvalidate();
-        }
+        }
+        // Notified even for an empty page, because the reused adapter may still be showing the
+        // rows of the previous load.
+        goodsChooseAdapter.notifyDataSetChanged();
+        listView.postInvalidate();
     }
 
     /**
@@ -576,10 +601,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The request is asynchronous, so the header is marked complete at once, before the new
-        // rows arrive.
+        // rows arrive. The footer is shown again, since the list restarts from page 1, and a
+        // short page 1 hides it once more when it arrives.
         currentpage = 1;
+        mPullToRefreshView.isFootViewShow(true);
         getList(currentpage);
         mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Called when a request brought no rows. If it was the latest request and asked for a page
+     * after the first, currentpage goes back to the last page shown, so the next footer pull asks
+     * for the failed page again instead of skipping it.
+     */
+    private void restorePageAfterFailure(Message msg) {
+        if (msg.arg2 == latestRequest && msg.arg1 > 1) {
+            currentpage = msg.arg1 - 1;
+        }
     }
 
     @Override
